Comparing two media queries does more work than it needs to. Cheap numeric keys are checked only after a string key. Queries that share one ids array, as copies do, still compare every entry. Matching should reject or accept these cases early.

Today `matches` checks the one-shot skip flag and then tests type, then `keyColumn` through `TextUtils.equals`, then `lKey`, then `sKey`. After that it compares the two ids arrays entry by entry whenever both are non-null and the same length. `PlaybackService` builds the next query with `withLExtraArg`, and `clone` goes through the same path. That path hands the very same ids array to the copy, so comparing a query with its copy walks the whole custom list only to compare each string with itself. The order of the key checks also means a string comparison runs before the long `lKey` comparison, which would often settle the answer alone.

I keep the skip-flag handling first, because it must still force exactly one failure. After it I return true when the argument is this same instance. Next I check `type` and `lKey` before the two string keys. For the ids, I walk the arrays only when they are not the same reference. I considered `Arrays.equals`, but it treats null and unequal-length arrays as different. Here those cases must leave the ids out of the result, so I keep the hand-written loop and only add the reference test.

Example: two queries of the same type with `keyColumn` "album_id" and `lKey` 5 and 7. The present code calls `TextUtils.equals` on the key column before it finds the `lKey` mismatch. The new order returns false after two primitive comparisons. Second example: a query with 500 custom ids and its `withLExtraArg` copy. The present code makes 500 `equals` calls and returns true. The new code finds the shared array and returns true at once.

One edge shifts slightly. An array that holds a null entry, compared with itself or with a copy that shares it, used to throw from `otherIds[i].equals`. It now returns true. `setIds` never stores null entries, because `String.valueOf` turns a null element into "null". A null argument still fails with the same exception as before. A test should pin down that a copy matches its source and that only the skipped call fails after `skipNextCompare`. It should also check that queries differing only in `lKey` still do not match.

@@ -118,17 +118,24 @@
             this.skipCompare = false;
             return false;
         }
+        // Comparing a query with itself needs no field checks.
+        if (mediaQuery == this) {
+            return true;
+        }
+        // The primitive keys are checked before the string keys, since they are cheaper and
+        // usually tell queries apart on their own.
         if (mediaQuery.type != this.type
+                || mediaQuery.lKey != this.lKey
                 || !TextUtils.equals(mediaQuery.keyColumn, this.keyColumn)
-                || mediaQuery.lKey != this.lKey
                 || !TextUtils.equals(mediaQuery.sKey, this.sKey)) {
             return false;
         }
         // customized
         String[] otherIds = mediaQuery.ids;
         // Ids are compared element by element, and order counts, only when both arrays are
-        // non-null and of equal length; otherwise the ids play no part in the result.
-        if (otherIds != null && this.ids != null
+        // non-null and of equal length; otherwise the ids play no part in the result. Copies
+        // made by withLExtraArg share the same array, which needs no element walk.
+        if (otherIds != null && this.ids != null && otherIds != this.ids
                 && otherIds.length == this.ids.length) {
             for (int i = 0; i < otherIds.length; i++) {
                 if (!otherIds[i].equals(this.ids[i])) {
